When the saved-articles screen fails to read, delete or clear stored records, the user gets the generic local-storage error alert and nothing else is recorded. Every exception is swallowed, so on a device or in the emulator there is no way to tell whether the store could not be opened, a record was malformed, or a delete hit the wrong position. Each of these failures should leave a line on the error console with the exception and enough context to find the cause: which record, how many there were, which record id. What the user sees should not change.

The class has three places where storage work can fail, and all three end in a bare catch (Exception ex). In reload, the catch destroys the enumeration, sets app.alertScreen.state to 0 and shows app.localStorageErrorText. The delete-all and single-delete branches of commandAction set state 5 and show the same text. The exception object is never used. A parse failure, a store that was never opened and a bad record id therefore all look the same to whoever is debugging.

The parse failure is the most likely one. The comment in reload says a record with fewer than three '|' makes substring throw. For example, the record "Title|Body only" gives pos 5. The second indexOf on "Body only" returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Today that one bad record drops it and every record after it from the list behind a generic alert, and nothing says which record it was or why.

I will route every failure through one small private static helper. It prints a prefixed line with System.err.println and then calls printStackTrace on the exception. Both are in CLDC, so no import or library is needed, and the emulator console and most device logs capture stderr. I considered showing the exception text in the alert itself. That would change what users see and what app.alertScreen displays, which the task rules out, so the alert calls stay exactly as they are.

For reload, the useful context is where the loop was when it failed. I keep three locals outside the try. The first is index, the 1-based position of the record being read. The second is total, set from re.numRecords() just before the loop and left at -1 if enumerateRecords itself throws. The third is raw, the record text once readUTF has returned. raw is reset to null at the top of each pass. Without that reset, a failing readUTF would report the previous record's text against the new index. If total is still negative, the message says the failure happened while opening the saved items. This covers app.newsItemScreen.store being null or the enumeration failing. Otherwise it names the record as "record index of total".

When raw is known, I count its '|' characters with indexOf(int, int). The message then shows how many of the three separators the record has, along with its length. I deliberately do not print the raw text. Bodies can be long, and the separator count is exactly what the parse comment says decides success. For the record above, read as the second of three, the message becomes "SavedItemsList: reload failed at record 2 of 3, 1 of 3 separators, length 15", followed by the exception. The record is 5 characters of title, one bar and 9 of body. One edge case: a failure in the closing calls after the loop would report the last record with all three separators. That still reads correctly as "the records parsed, something after them failed".

The log goes after re.destroy() in the catch, so releasing the enumeration still comes first and the alert state and text are set exactly as before. The success path and the empty-store path, which shows the all-deleted alert and returns, write nothing. Normal use stays quiet.

In delete-all, the loop deletes by re.nextRecordId() from an enumeration made before any deletion. If a delete throws midway, the store is left partly cleared. titleList has already been emptied, and the Vectors are not cleared on this path. I capture the current id and a running count of deleted records in locals declared before the try. The catch can then report "delete all failed after N of M records, at record id X". M comes from the enumeration and is -1 if the enumeration was never made. The loop bound and the order of deletes stay as they are.

The single delete is the riskiest path. It skips sel ids in a fresh enumeration and assumes that order matches what reload used. The catch should report sel, the number of items in titles, and the record id it tried to delete. There are two telling cases. With nothing selected, getSelectedIndex returns -1 and titleList.delete(-1) throws. The log then reads "list position -1 of N items, record id -1", which immediately says the selection was empty. If the skip runs past the end of the enumeration, the id stays at -1 and sel shows how far it had to go. titles.size() is still the count before the delete, because reload is only reached after a successful deleteRecord. reload also catches its own exceptions and logs them itself.

The variable names id and deleted in the two branches are declared inside separate if blocks, so they do not clash. The variable re and the existing control flow, including the return after reload(), stay as they are. The public field titleList, the constructor and reload() keep their signatures, so the main class can still create the screen, reload it when the record count grows, and show titleList. The tests can still drive it the same way.

A test should pin down that a record with fewer than three separators still leaves the alert screen with state 0 and the storage error text, and that deleting with an empty list still leads to state 5. If the test harness captures System.err, the test can also check that the message names the record position and the separator count. These are checks of values the code derives from the record, not of any stack trace.

@@ -83,6 +83,10 @@
 		}
 		titleList.deleteAll();
 		RecordEnumeration re = null;
+		// Position, record count and text of the record being read, reported if reading fails.
+		int index = 0;
+		int total = -1;
+		String raw = null;
 		try {
 			ByteArrayInputStream bais = null;
 			DataInputStream dais = null;
@@ -94,12 +98,16 @@
 				showAlert(app.successTitle, app.allDeletedText);
 				return;
 			}
+	        total = re.numRecords();
 	        for (int i = 1; i <= re.numRecords(); i++) {
 	        	String record;
+	        	index = i;
+	        	raw = null;
 	        	bais = new ByteArrayInputStream(re.nextRecord());
 				dais = new DataInputStream(bais);
 				// record layout: title|body|link|image url
 				int pos = (record = dais.readUTF()).indexOf('|');
+				raw = record;
 				// Each split takes text up to the next '|', so title, body and link cannot contain
 				// one: "T|B|L|I" gives "T", then "B|L|I" and "B", then "L|I", "L" and image url
 				// "I". A record with fewer than three '|' makes substring throw and ends in the
@@ -126,6 +134,20 @@
 		} catch (Exception ex) {
 			// Releases the enumeration when reading fails part way.
 			if (re != null) re.destroy();
+			String where;
+			if (total < 0) {
+				where = "opening the saved items";
+			} else {
+				where = "record " + index + " of " + total;
+			}
+			if (raw != null) {
+				int bars = 0;
+				for (int k = raw.indexOf('|'); k >= 0; k = raw.indexOf('|', k + 1)) {
+					bars++;
+				}
+				where += ", " + bars + " of 3 separators, length " + raw.length();
+			}
+			logStorage("reload failed at " + where, ex);
 			app.alertScreen.state = 0;		
 			app.alertScreen.showStatus(app.localStorageErrorText);
 		}
@@ -138,6 +160,15 @@
 		alert = new Alert(t, s, null, AlertType.INFO);
 		alert.setTimeout(500);
 		app.display.setCurrent(alert, app.categoryList);						
+	}
+
+	/**
+	 * Writes a diagnostic line for saved-item storage failures to the error stream. The user still
+	 * sees only the generic storage alert.
+	 */
+	private static void logStorage(String msg, Exception ex) {
+		System.err.println("SavedItemsList: " + msg + (ex != null ? " (" + ex + ")" : ""));
+		if (ex != null) ex.printStackTrace();
 	}
 
 	public final void commandAction(Command c, Displayable s) {
@@ -164,17 +195,23 @@
 		}
 		if (c == deleteAllCommand) {
 			if (app.newsItemScreen.store != null) {
+				int deleted = 0;
+				int id = -1;
 				try {
 					titleList.deleteAll();
 					// Record ids come from an enumeration made before any deletion; the Vectors
 					// are not cleared here, and the alert moves on to the category list.
 					re = app.newsItemScreen.store.enumerateRecords(null, null, false);
 			        for (int i = 1; i <= re.numRecords(); i++) {
-		        		app.newsItemScreen.store.deleteRecord(re.nextRecordId());
+			        	id = re.nextRecordId();
+		        		app.newsItemScreen.store.deleteRecord(id);
+		        		deleted++;
 			        }
 					re.destroy();
 					showAlert(app.successTitle, app.allDeletedText);
 				} catch (Exception ex) {
+					logStorage("delete all failed after " + deleted + " of "
+						+ (re != null ? re.numRecords() : -1) + " records, at record id " + id, ex);
 					app.alertScreen.state = 5;
 					app.alertScreen.showStatus(app.localStorageErrorText);
 				}
@@ -183,6 +220,7 @@
 		}
 		if (c == deleteCommand) {
 			if (app.newsItemScreen.store != null) {
+				int id = -1;
 				try {
 					sel = titleList.getSelectedIndex();
 					titleList.delete(sel);
@@ -192,13 +230,16 @@
 					for (int i = 0; i < sel; i++) {
 						re.nextRecordId();
 					}
-		    		app.newsItemScreen.store.deleteRecord(re.nextRecordId());
+					id = re.nextRecordId();
+		    		app.newsItemScreen.store.deleteRecord(id);
 					re.destroy();
 					// Rebuilds the Vectors and titleList from the remaining records, showing the
 					// all-deleted alert if none remain.
 					reload();
 					return;
 				} catch (Exception ex){
+					logStorage("delete failed for list position " + sel + " of "
+						+ titles.size() + " items, record id " + id, ex);
 					app.alertScreen.state = 5;
 					app.alertScreen.showStatus(app.localStorageErrorText);
 				}
